Each task notification kind comes as an individual and group pair (Reminder and GroupReminder, NewTask and GroupNewTask, Deadline and GroupDeadline), but the enum gives no way to use that pairing. Code that holds one kind cannot ask whether it is a group kind or get its partner. It would have to compare names, scan the supported properties for GroupName, or treat a legacy id of 0 as meaning "group", which only holds by coincidence. I want each notification type to say whether it is a group variant and to give its individual and group counterparts directly. Existing behaviour must not change.

The enum defines six constants that the header comment already describes as individual and group pairs. Nothing in the code expresses the pairing, though. Each constant carries a legacy id, a form-data flag, one link kind and a list of TaskRuntimeProperty values. The only traces of "group" are that the group constants list GroupName, use ClaimTask or NA for the link, and have legacy id 0. A caller holding Reminder that wants the matching group notification has no supported way to get GroupReminder.

The obvious shortcuts the code invites are all weak. isLegacyType returns false exactly when m_legacy_id is 0, and today that happens to match the group constants. Legacy-ness and group-ness are still different ideas. A future individual kind without a legacy id would make "id 0 means group" wrong without anyone noticing. Scanning getRuntimeProperties for GroupName confuses "this template may show a group name" with "this is a group notification", and it costs an array walk every time. Comparing name() strings with a "Group" prefix is worse again.

I also consider storing the counterpart as a constructor argument, next to the URL property. That fails on Java's rules: Reminder would have to name GroupReminder in its arguments before GroupReminder is declared, and the compiler rejects such forward references among enum constants. It would also change the constructor signature and touch all six constant declarations for no gain.

So I pair the constants explicitly in two instance methods that switch on this. getGroupType maps Reminder and GroupReminder to GroupReminder, NewTask and GroupNewTask to GroupNewTask, and Deadline and GroupDeadline to GroupDeadline. getIndividualType is the mirror image. Both are idempotent: asking a group constant for its group type returns the constant itself. That makes them safe to call without checking first. A new constant that is not added to the switches reaches the default branch. There it throws IllegalStateException with the constant's name, so the omission shows up at once instead of quietly returning some other type. isGroupType then becomes getIndividualType() != this. It is defined by the same table and does not depend on m_legacy_id.

Examples show the difference. Today, for Reminder, the only hints are isLegacyType() == true and getLegacyId() == 4. With the new lines, Reminder.isGroupType() is false, Reminder.getGroupType() is GroupReminder and Reminder.getIndividualType() is Reminder. For GroupDeadline, isGroupType() is true, getIndividualType() is Deadline and getGroupType() is GroupDeadline. isLegacyType still gives false for GroupDeadline because its id is still 0. The two answers simply no longer lean on each other.

Nothing existing moves. Constructor arguments, fields, getRuntimeProperties, getUrlRuntimeProperties, isFormDataEnabledType and the legacy id methods are untouched. The caller that casts getRuntimeProperties() to TaskRuntimeProperty[] and reads isFormDataEnabledType keeps compiling and gets the same arrays and flags. The new methods are public, but they extend NotificationType only on the concrete enum and add nothing to the interface, so other implementations are not affected.

Two comments need updating. The class header should say that each constant can name its counterparts and that group variants identify themselves without the legacy id. The comment on GroupReminder currently explains group status only in terms of isLegacyType. I extend it to point at isGroupType, so a reader does not take id 0 to be the group marker.

A test should check, for all six constants, that getGroupType().isGroupType() is true and getIndividualType().isGroupType() is false. It should check that getGroupType().getIndividualType() == getIndividualType(), so the round trip holds, and that exactly three constants report isGroupType(). It should also check that each group type's runtime properties contain GroupName while its individual partner's do not. That keeps the switch table consistent with the property lists declared above it.

@@ -4,7 +4,8 @@
  * individual and group pairs. Each group variant has legacy id 0, allows no form data and adds
  * GroupName. Where the individual type links with OpenTask, the group type uses ClaimTask. Actions
  * appears only in Reminder and NewTask. Every constant reports encoding support and no required
- * send address.
+ * send address. Each constant can name its individual and group counterparts, and group
+ * variants identify themselves through isGroupType rather than through the legacy id.
  */
 package com.adobe.idp.taskmanager.dsc.client.emailsettings;
 
@@ -31,7 +32,8 @@
                        TaskRuntimeProperty.Actions),
 
     /**
-     * Id 0 makes isLegacyType return false for this and the other group constants.
+     * Id 0 makes isLegacyType return false for this and the other group constants. Being a
+     * group variant is reported separately by isGroupType, which does not look at the legacy id.
      */
     GroupReminder(0, false, TaskUrlRuntimeProperty.ClaimTask,
                             TaskRuntimeProperty.Description,
@@ -134,6 +136,15 @@
         return true;
     }
 
+    /**
+     * Returns true for the group variants (GroupReminder, GroupNewTask, GroupDeadline) and
+     * false for their individual counterparts.
+     */
+    public boolean isGroupType()
+    {
+        return getIndividualType() != this;
+    }
+
     public long getLegacyId()
     {
         return m_legacy_id;
@@ -158,6 +169,50 @@
         return m_urlProperties;
     }
 
+    /**
+     * Returns the group variant paired with this type. A group type returns itself, so
+     * Reminder and GroupReminder both return GroupReminder.
+     */
+    public TaskNotificationType getGroupType()
+    {
+        switch (this)
+        {
+            case Reminder:
+            case GroupReminder:
+                return GroupReminder;
+            case NewTask:
+            case GroupNewTask:
+                return GroupNewTask;
+            case Deadline:
+            case GroupDeadline:
+                return GroupDeadline;
+            default:
+                throw new IllegalStateException("No group type defined for " + name());
+        }
+    }
+
+    /**
+     * Returns the individual variant paired with this type. An individual type returns itself,
+     * so GroupDeadline and Deadline both return Deadline.
+     */
+    public TaskNotificationType getIndividualType()
+    {
+        switch (this)
+        {
+            case Reminder:
+            case GroupReminder:
+                return Reminder;
+            case NewTask:
+            case GroupNewTask:
+                return NewTask;
+            case Deadline:
+            case GroupDeadline:
+                return Deadline;
+            default:
+                throw new IllegalStateException("No individual type defined for " + name());
+        }
+    }
+
     public boolean isEncodingSupported()
     {
         return true;
